On the plant details screens, the native ad slot shows a shimmer placeholder while the ad loads. If the load fails, nothing happens. The shimmer keeps animating in an empty frame for as long as the screen stays open, which looks broken and wastes space on a content screen.

When a native ad fails to load on any of these screens, the placeholder should stop animating and the ad area should collapse. This must work the same way on all five details screens. The interstitial relay path and the successful native ad path must behave exactly as they do today.

This callback does two unrelated jobs, chosen by `kind`. Kind 0 relays interstitial events and reloads the ad. Kinds 1-5 are built by the four-argument constructor, which takes a details activity, a `FrameLayout` and a `ShimmerFrameLayout`. The file header says that for kinds 1-5 only `r` does anything, and `r` hands the loaded result to the native ad population code. Every other override falls into a bare `return` for kinds 1-5, and `k(LoadAdError)` is among them.

`k` is the load-failure hook. Its switch returns immediately for every kind from 0 to 5. For kind 0 that is correct. LoadCallbackRelay forwards interstitial load errors to the original target through `((b_2)this.delegate.target).k(error)`, so this class has nothing to add there. For kinds 1-5 it means a failed native load is silently dropped.

The five details activities each build this callback with their ad container and their shimmer view and pass it to `loadNativeAd`. The shimmer is presumably started by the layout or the activity before the load. When the ad arrives, `r` places it and the population code probably swaps the shimmer out. When the ad does not arrive, nothing reacts. The shimmer keeps running and the frame keeps its space in the layout, so the user sees an endless skeleton above or below the plant details.

The fix belongs here, in the kinds 1-5 branch of `k`. This object already holds the two views involved: `view` is the shimmer and `target` is the frame. I could make each of the five activities pass their own failure handler. That would repeat the same few lines five times and change five call sites that work correctly today. It would also go against the file's design, which puts all per-kind behaviour inside these switches.

The failure handling is identical for all five kinds, so I put it in one private helper that `k` calls from each of cases 1 to 5. The helper casts `view` to `ShimmerFrameLayout`, calls `stopShimmer()`, and sets the shimmer to `View.GONE`. It then casts `target` to `FrameLayout` and sets it to `View.GONE` as well. `ShimmerFrameLayout` and `FrameLayout` are already imported. `View.GONE` needs an import of `android.view.View`, which I add next to the other `android.*` imports.

Stopping the shimmer explicitly matters. Hiding the view alone removes it from the screen, but the animator behind the shimmer could keep ticking. Stopping it first and then hiding it leaves nothing running.

I choose `View.GONE` over `View.INVISIBLE` on purpose. The point is that the failed slot should take no room on the details screen. An invisible frame would still reserve its height and leave a blank gap where the ad was meant to be.

Unlike `r`, the helper never touches `host`. The constructor doc notes that the kind must match the activity's class because `r` casts `host` per kind. The failure path has no such requirement, since it only uses the two views that every kinds 1-5 constructor call supplies in the same positions. A kind paired with the wrong activity would still throw in `r` on success, but a failure is handled cleanly. I keep the cases written out one by one, in the same shape as `r`, so the switch reads like its neighbours.

Kind 0 stays a plain `return` in `k`. A kind outside 0-5 still matches no case, so every override, `k` included, remains a no-op for it. The interstitial paths in `i`, `j`, `l`, `p` and `s` are untouched. So is `r`, which means a successful native load follows exactly the path it follows today.

Two concrete cases show the difference. Take a kind 2 callback built by the explore detail screen, where `loadNativeAd` reports a `LoadAdError`. Today `k` hits `case 2: return;`, the shimmer keeps animating and the frame stays at whatever visibility the layout gave it. With the change, `k` calls the helper: the shimmer is stopped and set to `View.GONE`, and the frame is set to `View.GONE`. Now take a kind 0 callback built by AdLoaderHelper with the three-argument constructor and call `k` with an error. Before and after, the call returns immediately and changes nothing.

On edge cases: setting `GONE` on a view that is already gone does no harm, so a second failure callback is harmless. The native loader probably reports either success or failure for one request, not both, so a hidden frame should not later be asked to show an ad. If that ever did happen, the population code would need to restore visibility. I leave that alone, because it would change the success path, which this task does not touch.

Ad SDK callbacks are probably delivered on the main thread, which is what the visibility and shimmer calls need. That still has to be checked in the native loading code, but `r` already manipulates these same views from the same kind of callback. The `admobError` argument stays unused for kinds 1-5, because the screen has nothing useful to show the user about why an ad failed.

Several comments have to change with the code. The file header must now say that kinds 1-5 act in both `r` and `k`. The one-line class comment should mention the collapse. The field docs for `view` and `target` should say those views are hidden on a failed load. The four-argument constructor's doc should note that the failure path works whatever the activity. `host` and its doc are unchanged.

A test should build callbacks with kinds 1 through 5 over a real `FrameLayout` and `ShimmerFrameLayout`, for example under Robolectric with a stub activity of the matching class. Each test should call `k` with a load error and assert three things: both views report `View.GONE`, and the shimmer reports that it is no longer running. A kind 0 callback should be checked to leave its target untouched when `k` is called. A callback with a kind outside the range, such as 7, should be checked to leave both views exactly as they were.

@@ -4,8 +4,9 @@
  * under "showintersialClickCount" and forwards to target. After j (logged as onAdClosed) or l
  * (logged as onAdFailedToShow), it asks AdManager to load a new interstitial and passes a
  * LoadCallbackRelay, which writes the loaded ad back into host. The four-argument constructor
- * builds kinds 1-5, for which only r does anything. A kind outside 0-5 turns every override into a
- * no-op.
+ * builds kinds 1-5, for which only r and k do anything: r places the loaded native ad, and k, on a
+ * failed load, stops the shimmer and hides both it and the ad frame so the details screen does not
+ * keep an empty, animated placeholder. A kind outside 0-5 turns every override into a no-op.
  */
 package app.ads.callback;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.applinks.b_2;
@@ -28,7 +30,8 @@
 import com.fenrotor.identifier.plantcare.app.activity.PopularPlantFullDetailsActivity;
 import com.fenrotor.identifier.plantcare.app.utills.BaseActivity;
 
-// Kind 0 relays interstitial events and reloads the ad; kinds 1-5 show a native ad on a details screen.
+// Kind 0 relays interstitial events and reloads the ad; kinds 1-5 show a native ad on a details screen,
+// or collapse its placeholder when the native ad fails to load.
 public final class InterstitialCallback extends b_2 {
    /**
     * Set once in the constructor and never changed. Every overridden method switches on it.
@@ -36,7 +39,8 @@
    public final int kind;
    /**
     * Holds the Context for kind 0, which the reload uses, and the ShimmerFrameLayout for kinds
-    * 1-5, which is passed to populateNativeAd.
+    * 1-5, which is passed to populateNativeAd, or stopped and hidden by k when the native ad
+    * fails to load.
     */
    public final Object view;
    /**
@@ -47,7 +51,8 @@
    public final Object host;
    /**
     * Holds the b_2 that receives forwarded events for kind 0, and the FrameLayout that the native
-    * ad is placed in for kinds 1-5.
+    * ad is placed in for kinds 1-5. For kinds 1-5, k hides the frame when the native ad fails to
+    * load, so it takes no space on the details screen.
     */
    public final Object target;
 
@@ -79,6 +84,19 @@
    }
 
    private final void handleShowErrorZ(AdError airError) {
+   }
+
+   /**
+    * Used by kinds 1-5 when the native ad fails to load. The shimmer stops animating and, like the
+    * frame that would have held the ad, is taken out of the layout. Only view and target are read,
+    * so unlike r this does not depend on the class of host.
+    */
+   private final void collapseNativePlaceholder() {
+      ShimmerFrameLayout shimmer = (ShimmerFrameLayout)this.view;
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+      FrameLayout adFrame = (FrameLayout)this.target;
+      adFrame.setVisibility(View.GONE);
    }
 
    /**
@@ -146,19 +164,25 @@
 
    @Override
    public void k(LoadAdError admobError) {
-      switch(this.kind) {
-      case 0:
-         return;
-      case 1:
-         return;
-      case 2:
-         return;
-      case 3:
-         return;
-      case 4:
-         return;
-      case 5:
-         return;
+      // Kind 0 leaves load errors to LoadCallbackRelay, which forwards them to target itself.
+      // Kinds 1-5 get this call when the native ad for their details screen fails to load.
+      switch(this.kind) {
+      case 0:
+         return;
+      case 1:
+         this.collapseNativePlaceholder();
+         break;
+      case 2:
+         this.collapseNativePlaceholder();
+         break;
+      case 3:
+         this.collapseNativePlaceholder();
+         break;
+      case 4:
+         this.collapseNativePlaceholder();
+         break;
+      case 5:
+         this.collapseNativePlaceholder();
       }
    }
 
@@ -263,7 +287,8 @@
    }
    /**
     * The kind should be 1-5 and must match the activity's class, as r requires. The frame becomes
-    * target and the shimmer becomes view.
+    * target and the shimmer becomes view. If the native ad fails to load, k stops the shimmer and
+    * hides both views, whatever the activity.
     */
    public InterstitialCallback(BaseActivity activity, FrameLayout adFrame, ShimmerFrameLayout shimmer, int kind) {
       super();
